The video part of the bonus-task report is fragile. A picked video is invisible until its upload finishes. A failed upload only flashes "上传失败" and the video is lost, with no way to retry. An uploaded video cannot be taken back out of the report. Submitting while a video is still uploading sends the report without it, even though photos already block the submit in that case.

Each picked video should appear at once with a readable upload state. Failed uploads should be retryable, and finished videos removable. Submit should wait for running video uploads. Late upload callbacks must not touch a closed screen.

Today a picked video goes straight into a worker thread that calls uploadBigFile with the file path. Nothing is recorded on the screen side until the OSS success callback runs. That callback calls videoPathList.add(path) on the callback thread and then sends a what-2 message, so the handler rebinds the list. bindVideoList builds its rows from videoPathList alone, and getVideoMapList hard-codes "status" to "0". A row therefore exists only for a finished video, and its status column never says anything useful.

Failures end differently. onFailure sends a what-1 message with "上传失败", which only overwrites tv_progress_upload. The ClientException, ServiceException and IOException thrown inside the worker thread are printed and dropped. Either way the video has no row and no way back. The user has to pick it again, and the dated, millisecond-stamped object key means the retry simply uploads again.

The submit path reads getStrFromStringList(videoPathList) and never considers uploads that are still running. The photo loop a few lines above stops with "图片上传中，请稍后提交" whenever an Album is not yet uploaded. Videos get no such protection. If a user picks a video and submits at once, the report goes out with "videos" empty, and when the upload later succeeds its URL is added to a list nobody will send.

There is also a threading smell. videoPathList is mutated on an OSS callback thread while bindVideoList and submit iterate it on the UI thread. Finally, nothing stops the handler after the activity is gone. A long upload that finishes after the user backs out still makes the handler call mHolder.setText and lv_video.setAdapter on a destroyed screen.

I want the video list to have real state, so I introduce a small static holder, VideoItem. It keeps the local path, the picked file name, the final URL, a status (uploading, success or failed), an integer percentage and the running OSSAsyncTask. mVideoList keeps all picked videos in pick order. I keep videoPathList as the list of finished URLs, because submit and the tv_video_count label already read it. Its meaning stays "URLs of finished uploads", but from now on it is only changed on the UI thread.

I considered dropping videoPathList and deriving the URLs from mVideoList. That would touch submit and the count label for no gain and would change a package-visible field, so I leave it in place.

Every message from the upload now carries its VideoItem in msg.obj, and the handler owns all state transitions. What 1 still sets tv_progress_upload from the "text" string. It also reads a new "progress" int, and rebinds the list only when the whole percentage differs from the stored one. Rebuilding a SimpleAdapter on every OSS progress tick would be wasteful, and the label keeps its per-tick updates anyway.

What 2 moves the item from uploading to success, takes the URL from a new "url" extra and appends it to videoPathList. What 3 is a new failure message. It sets tv_progress_upload to "上传失败", as the old what-1 failure did, marks the item failed and rebinds. Each transition only applies while the item is still uploading, so a stray second message cannot move an item twice.

The worker thread moves into startVideoUpload so that a retry can reuse it. That method resets the status to uploading, zeroes the percentage and clears the old task. The three catch blocks still print their exception, but now also call sendVideoFailure, so an exception thrown before the async task starts leaves a retryable row instead of a silent loss. The launcher callback now rejects a null path or a path without a dot with "无法读取所选视频". uploadBigFile calls substring(lastIndexOf(".")), which would otherwise throw on the worker thread.

uploadBigFile takes the VideoItem in place of the bare path. It is private, so the signature change stays local. For the "video" type its success branch no longer touches videoPathList. It sends what 2 with the item and the URL. For other types the message stays what 1 with "上传成功" plus the path, as before. onFailure simply calls sendVideoFailure, which the handler turns into the same "上传失败" label. The task returned by asyncResumableUpload is stored on the item so that it can be cancelled later.

For interaction, I attach the listeners once in a new initVideoList called from initView, rather than on every rebind. lv_video is a MyListView, which is probably a ListView subclass since it already takes a SimpleAdapter, so the AdapterView item listeners should apply. A tap on a failed row restarts its upload. A long press on a row that is not uploading asks through an AlertDialog whether to remove the video, and removing drops it from mVideoList and, if it has one, its URL from videoPathList. A long press during an upload shows "视频上传中，请稍后删除", because cancelling midway would leave a half-finished object and muddle the state. Removal only takes the video out of this report. The uploaded object stays in the bucket, just as photo entries never delete anything remotely.

Rows come from a new getVideoItemMapList. It shows the URL-decoded URL once one exists, otherwise the picked file name, and the local path if that name is empty. The status reads "上传中 N%", "已上传" or "上传失败，点击重试". tv_video_count keeps counting videoPathList, so it still shows the number of finished videos. I keep getVideoMapList untouched, because other code may still rely on it.

submit gains a loop right before the "videos" put. It returns with "视频上传中，请稍后提交" if any item is still uploading. Failed videos are not in videoPathList and are simply left out, which matches how a failed photo is dropped from mAlbumList. onDestroy sets mDestroyed, cancels the task of every item still uploading and clears pending handler messages. handleMessage returns early once mDestroyed is set, so callbacks arriving after destruction, including the failure callback fired by the cancel, leave the views alone.

Take one video picked and submit tapped halfway through its upload. Today the request goes out with "videos" set to "", and the URL is added to videoPathList later. With the change the user sees a row reading "上传中 50%", and submit stops with "视频上传中，请稍后提交" without sending anything. Now take two videos where the first finishes at URL u1 and the second fails. Today there is one row with u1 and status "0", the label reads "上传失败", and submit sends "u1". Afterwards there are two rows, u1 with "已上传" and the second file's name with "上传失败，点击重试". Submit still sends "u1", and a tap on the second row uploads it again.

A test should pin down several things. Submit is refused while any item is uploading. Success adds the URL to videoPathList exactly once, even if two success messages arrive. Removing a finished item removes its URL. A failure followed by a retry ends in success with one URL. And no message is processed after onDestroy.

@@ -10,6 +10,8 @@
 package com.lanvivik.lediaotong.bonus_task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -161,8 +164,45 @@
 
     /**
      * 视频路径列表
+     * URLs of finished video uploads in the order they finished; only changed on the UI thread.
      */
     List<String> videoPathList = new ArrayList<>();
+
+    /**
+     * One picked video and the state of its upload.
+     */
+    static class VideoItem {
+        static final int STATUS_UPLOADING = 0;
+        static final int STATUS_SUCCESS = 1;
+        static final int STATUS_FAILED = 2;
+
+        String filePath;
+        String fileName;
+        /**
+         * Uploaded object URL, null until the upload succeeds.
+         */
+        String url;
+        int status = STATUS_UPLOADING;
+        /**
+         * Whole percentage of the running upload.
+         */
+        int progress;
+        /**
+         * Set on the upload thread, read by onDestroy to cancel a running upload.
+         */
+        volatile OSSAsyncTask task;
+    }
+
+    /**
+     * Every picked video with its upload state, in pick order; only changed on the UI thread and
+     * shown row by row in lv_video.
+     */
+    List<VideoItem> mVideoList = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that late upload messages leave the views alone.
+     */
+    private boolean mDestroyed;
 
     private PublishContentHelper publishContentHelper;
 
@@ -172,12 +212,38 @@
     Handler handler = new Handler(new Handler.Callback() {// 通过传入回调实例获得handler对像
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Messages that arrive after onDestroy must not touch the views any more.
+            if (mDestroyed) {
+                return true;
+            }
+            VideoItem item = msg.obj instanceof VideoItem ? (VideoItem) msg.obj : null;
             if (msg.what == 1) {
 
                 CharSequence text = msg.getData().getCharSequence("text");
                 mHolder.setText(R.id.tv_progress_upload, text.toString());
+                // The list row is only redrawn when the whole percentage changes, not on every
+                // progress tick.
+                if (item != null && item.status == VideoItem.STATUS_UPLOADING) {
+                    int progress = msg.getData().getInt("progress");
+                    if (progress != item.progress) {
+                        item.progress = progress;
+                        bindVideoList();
+                    }
+                }
             } else if (msg.what == 2) {
+                if (item != null && item.status == VideoItem.STATUS_UPLOADING) {
+                    item.status = VideoItem.STATUS_SUCCESS;
+                    item.url = msg.getData().getString("url");
+                    videoPathList.add(item.url);
+                }
                 //绑定视频数据
+                bindVideoList();
+            } else if (msg.what == 3) {
+                // 视频上传失败
+                mHolder.setText(R.id.tv_progress_upload, "上传失败");
+                if (item != null && item.status == VideoItem.STATUS_UPLOADING) {
+                    item.status = VideoItem.STATUS_FAILED;
+                }
                 bindVideoList();
             }
 
@@ -246,6 +312,70 @@
     private void initView() {
         CommFunAndroid.fullScreenStatuBar(this);
         mHolder.setText(R.id.tv_form_title,"任务详情");
+        initVideoList();
+    }
+
+    /**
+     * A tap on a failed video uploads it again; a long press on a video that is not uploading
+     * offers to remove it from the report.
+     */
+    private void initVideoList() {
+        lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mVideoList.size()) {
+                    return;
+                }
+                VideoItem item = mVideoList.get(position);
+                if (item.status == VideoItem.STATUS_FAILED) {
+                    startVideoUpload(item);
+                    bindVideoList();
+                }
+            }
+        });
+        lv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mVideoList.size()) {
+                    return false;
+                }
+                VideoItem item = mVideoList.get(position);
+                if (item.status == VideoItem.STATUS_UPLOADING) {
+                    MessageBox.show("视频上传中，请稍后删除");
+                    return true;
+                }
+                confirmRemoveVideo(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认删除视频
+     */
+    private void confirmRemoveVideo(final VideoItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从本次提交中删除该视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the video out of the report only; an uploaded object stays in the bucket.
+     */
+    private void removeVideo(VideoItem item) {
+        mVideoList.remove(item);
+        if (item.url != null) {
+            videoPathList.remove(item.url);
+        }
+        bindVideoList();
     }
 
     /**
@@ -263,27 +393,62 @@
                 Uri uri = result.getData();
                 String mFilePath = PickUtils.getPath(BonusTaskDetailActivity_bak.this,uri);
                 String fileNameWithExtension = PickUtils.getFileName(BonusTaskDetailActivity_bak.this,uri);
-                // uploadBigFile blocks in waitUntilFinished, so it runs on its own thread rather
-                // than on the UI thread; exceptions are only printed.
-                new Thread(){
-                    //开启一个新的线程开始上传视频文件
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            uploadBigFile("video",mFilePath);
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // uploadBigFile takes the suffix from the last dot, so a path without one is
+                // refused here instead of failing on the upload thread.
+                if (CommFun.isNullOrEmpty(mFilePath) || mFilePath.lastIndexOf(".") < 0) {
+                    MessageBox.show("无法读取所选视频");
+                    return;
+                }
+                // The video is listed at once and shows its upload state in its row.
+                VideoItem item = new VideoItem();
+                item.filePath = mFilePath;
+                item.fileName = fileNameWithExtension;
+                mVideoList.add(item);
+                startVideoUpload(item);
+                bindVideoList();
 
             }
         });
+    }
+
+    /**
+     * Marks the video as uploading and starts its upload; also used to retry a failed video.
+     */
+    private void startVideoUpload(final VideoItem item) {
+        item.status = VideoItem.STATUS_UPLOADING;
+        item.progress = 0;
+        item.task = null;
+        // uploadBigFile blocks in waitUntilFinished, so it runs on its own thread rather
+        // than on the UI thread; an exception marks the video as failed.
+        new Thread(){
+            //开启一个新的线程开始上传视频文件
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    uploadBigFile("video", item);
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                    sendVideoFailure(item);
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                    sendVideoFailure(item);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendVideoFailure(item);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reports a failed video upload to the handler, which marks the item and shows "上传失败".
+     */
+    private void sendVideoFailure(VideoItem item) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -708,6 +873,13 @@
         }
         pageData.put("pics", pics);
         // 视频
+        // Like photos, a video still uploading stops the submit; failed videos are left out.
+        for (VideoItem item : mVideoList) {
+            if (item.status == VideoItem.STATUS_UPLOADING) {
+                MessageBox.show("视频上传中，请稍后提交");
+                return;
+            }
+        }
         pageData.put("videos", getStrFromStringList(videoPathList));
 
         // Same response handling as signUp, except success closes the screen instead of reloading.
@@ -758,14 +930,49 @@
     }
 
     /**
+     * Makes one row per picked video: the URL-decoded upload URL once it exists, otherwise the
+     * picked file name (or the local path when that is empty), and a status text for its upload.
+     */
+    List<Map<String, String>> getVideoItemMapList(List<VideoItem> videoList) throws UnsupportedEncodingException {
+        List<Map<String, String>> videoMapList = new ArrayList<>();
+
+        for (VideoItem item : videoList) {
+            Map<String, String> videoMap = new HashMap<>();
+            String name = item.url != null ? URLDecoder.decode(item.url, "UTF-8") : item.fileName;
+            if (CommFun.isNullOrEmpty(name)) {
+                name = item.filePath;
+            }
+            videoMap.put("url", name);
+            videoMap.put("status", getVideoStatusText(item));
+            videoMapList.add(videoMap);
+        }
+        return videoMapList;
+    }
+
+    /**
+     * 视频上传状态文字
+     */
+    private String getVideoStatusText(VideoItem item) {
+        switch (item.status) {
+            case VideoItem.STATUS_SUCCESS:
+                return "已上传";
+            case VideoItem.STATUS_FAILED:
+                return "上传失败，点击重试";
+            default:
+                return "上传中 " + item.progress + "%";
+        }
+    }
+
+    /**
      * 绑定视频数据
      */
     private void bindVideoList() {
-        // Runs on the UI thread via handler message 2, after each finished video upload.
+        // Runs on the UI thread, from the handler and after the video list changes; the count
+        // only includes videos whose upload has finished.
         mHolder.setText(R.id.tv_video_count, "" + videoPathList.size());
         List<Map<String, String>> videoMapList = null;
         try {
-            videoMapList = getVideoMapList(videoPathList);
+            videoMapList = getVideoItemMapList(mVideoList);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -799,14 +1006,15 @@
 
     /**
      * @param fileType 文件类型
-     * @param filePath 完整路径
+     * @param item     要上传的视频，filePath为完整路径
      * @throws ClientException
      * @throws ServiceException
      * @throws IOException
      */
-    private void uploadBigFile(final String fileType, String filePath) throws ClientException, ServiceException, IOException {
+    private void uploadBigFile(final String fileType, final VideoItem item) throws ClientException, ServiceException, IOException {
         // Runs on the worker thread from the video picker; progress and results go back through
-        // handler because this thread must not touch views.
+        // handler because this thread must not touch views, and every message carries the item.
+        String filePath = item.filePath;
         initOSS();
 
         String bucket = "lanvivik"; //bucket名称
@@ -824,9 +1032,12 @@
                 // the label keeps updating during the upload.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = item;
                 String currentSizeStr = FileUtils.getPrintSize(currentSize);
                 String totalSizeStr = FileUtils.getPrintSize(totalSize);
                 msg.getData().putString("text", "正在上传: " + currentSizeStr + " / " + totalSizeStr);
+                int progress = totalSize > 0 ? (int) (100 * currentSize / totalSize) : 0;
+                msg.getData().putInt("progress", progress);
                 handler.sendMessage(msg);
             }
         });
@@ -844,10 +1055,12 @@
                 msg.what = 1;
                 msg.getData().putString("text", "上传成功" + path);
                 if ("video".equals(fileType)) {
-                    videoPathList.add(path);
-                    // For videos the message becomes what 2, so the handler rebinds the list and
-                    // does not show the success text.
+                    // For videos the message becomes what 2 with the item and the URL, so the
+                    // handler adds the URL to videoPathList on the UI thread and rebinds the list
+                    // instead of showing the success text.
                     msg.what = 2;
+                    msg.obj = item;
+                    msg.getData().putString("url", path);
                 }
                 handler.sendMessage(msg);
             }
@@ -855,12 +1068,12 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e("resumableUpload", "failure", clientException != null ? clientException : serviceException);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.getData().putString("text", "上传失败");
-                handler.sendMessage(msg);
+                // The handler shows "上传失败" and marks the video as failed so it can be retried.
+                sendVideoFailure(item);
             }
         });
+        // Kept so that onDestroy can cancel the running upload.
+        item.task = task;
 
         // Blocks the calling thread until the upload ends, which keeps the worker thread alive for
         // the whole transfer.
@@ -943,6 +1156,23 @@
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
         bindAlbum(images);
+    }
+
+    /**
+     * Cancels video uploads still running and drops pending handler messages, so nothing
+     * updates the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        for (VideoItem item : mVideoList) {
+            OSSAsyncTask task = item.task;
+            if (task != null && item.status == VideoItem.STATUS_UPLOADING) {
+                task.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
